The phrase popup does not follow the life of its page. If the system destroys and recreates the page, for example on rotation, a popup still waiting to appear can crash the app, and one already showing is left behind. The popup can also be asked to appear before the page's window is ready. If building it fails, the page never tries again when phrases arrive later. The popup should appear only over a live, ready page, go away with that page without ending a recreated one, and get another chance after a failed build.

The popup here is the whole point of the page, yet its lifetime is only loosely tied to the page's. openPopupWindow builds it, then hands an anonymous Runnable to a fresh Handler with a delay of 100 ms. Nobody keeps a reference to either, so once the show is scheduled nothing can call it back. The only protection is the isFinishing check inside run.

That check covers one way of leaving and misses another. isFinishing is true after finish has been called, but when the system destroys an activity for a configuration change it stays false. The Runnable then goes on to showAtLocation with an anchor view whose window is gone. PopupWindow takes its window token from that view, and a missing token makes the window manager throw a BadTokenException. The try around openPopupWindow does not help, because run executes later from the looper, outside that block.

The second half of the problem is a popup that is already up. The only place in these lines that takes it down is closeActivity, which also finishes. Nothing here reacts to destruction, so after a rotation the popup's window outlives its activity until the framework notices the leak and removes it. The base class may do some cleanup of its own, but it probably knows nothing of this private popupWindow field.

The obvious cure, calling closeActivity from onDestroy, would be wrong. It calls finish, and on an activity that is being recreated this asks the system to finish the very record the new instance is about to use. The person rotating the device would lose the phrase list. Simply dismissing the popup in onDestroy has the same flaw today, because the dismissal listener calls closeActivity. So teardown needs its own step, one that detaches the listener before dismissing and never touches finish.

I therefore want one private releasePopup that cancels the waiting show, clears the listener, dismisses through the existing dismissPopup helper and forgets the popup. closeActivity uses it and then finishes as before, and onDestroy uses it without finishing. For that the Handler and the Runnable become fields, since removeCallbacks needs the same Runnable instance that was posted. I prefer cancelling to adding an isDestroyed check, because cancelling also drops the reference that the queued message holds to a dead page.

The fixed delay is also a guess about readiness. The opening starts from initHandle, before the page's window is attached, and 100 ms is usually enough but is not a guarantee. If the anchor still has no window token when the Runnable fires, the present code hits the same exception as after a rotation. The new Runnable checks cl_all.getWindowToken() and, when it is null, posts itself again for the same delay. That loop is bounded by the life of the page, because releasePopup removes it on closing or destruction.

Dismissal itself is registered twice at the moment. The first call passes this, whose onDismiss is empty, and the second immediately replaces it with an anonymous listener that dismisses the popup again and closes the page. PopupWindow keeps only one listener, so the first registration does nothing. I give the class's own onDismiss the closing behaviour and register that alone. The extra dismiss inside the old listener is not missed, as the popup is no longer showing by the time the callback runs.

Then there is isShow. getInfo calls openPopupWindow and sets the flag to false on the next line, whatever happened. Since openPopupWindow catches its own exceptions and only logs them, a failed build looks exactly like a successful one. CommonWordsPresenter also calls getInfo, so a later call with phrases is a real path, and today it would find the flag already cleared and leave the page without a popup. Returning a boolean from openPopupWindow lets getInfo clear the flag only after success.

A failed attempt can stop halfway, for example after the PopupWindow exists but before its show is posted. The catch block therefore calls releasePopup before returning false, so the next attempt starts from nothing. The retry creates one new hazard: a reply that arrives after destruction could find isShow still true and build a popup for a dead page. Setting isShow to false in onDestroy closes that door.

Take a rotation that destroys the page 40 ms after opening. Under the present lines isFinishing is false at 100 ms, so run calls showAtLocation on a detached anchor and the exception reaches the main looper. Under the new lines onDestroy has already removed showPopupRunnable, so nothing runs at 100 ms. If the rotation comes later, with the popup visible, the old page leaves its window behind, while the new one dismisses it with the listener set to null and finish is not called.

As a second example, suppose the layout builder throws on the first getInfo call and works on the second. Today the first call logs the error and leaves isShow at false, so the second call skips the opening branch. With the change the first call gets false back and isShow stays true, and the second call builds the popup and gets true, which turns the flag off. A third call then leaves the open popup alone, as now.

For callers little moves. CommonWordsView calls closeActivity and myClick, and both names and their signatures stay. closeActivity still takes the popup down, finishes and suppresses the transition, in that order. Because releasePopup clears the listener first, it no longer re-enters itself through the dismissal callback. openPopupWindow is private, so losing its View parameter and gaining a return value affects only getInfo; the Runnable anchors on cl_all, which is what was passed in anyway.

All of this runs on the main thread, so a plain Handler created with the activity uses the same looper as the one created inside the method today. onDestroy does its own work before calling super, in case the base class releases the bound views there. I keep the 100 ms value and only give it a name, since the first post and the repeated one have to agree on it.

Tests should pin the distinctions that are easy to lose again. Recreating the activity before the delay elapses must show nothing from the old instance and throw nothing, and recreating it afterwards must leave the new instance unfinished with its own popup. An outside touch that dismisses the popup must still finish the page. A build that fails once and then succeeds must end with exactly one popup. Finally, closing the page during the wait must leave no callback queued.

@@ -44,6 +44,10 @@
 public class CommonWordsDaozhenActivity extends BaseActivity implements PopupWindow.OnDismissListener{
 
     private static final String This_Activity_RUN = "CommonWordsDaozhenActivity";
+    /**
+     * Wait before the popup is shown, and between checks while the page's window is not ready.
+     */
+    private static final long POPUP_DELAY_MS = 100;
 
     /**
      * The injected ids are only logged in initHandle, and doctorType alone changes behaviour, in
@@ -67,7 +71,30 @@
     private CommonWordsView commonWordsView;
     private PopupWindow popupWindow;
     /**
-     * Starts true and is cleared once the popup has been opened.
+     * Runs the delayed show. It is a field so that releasePopup can cancel a show still waiting.
+     */
+    private final Handler popupHandler = new Handler();
+    /**
+     * Puts the built popup on screen, unless the page is closing.
+     */
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Without a window token showAtLocation throws, so wait another round. releasePopup
+            // ends the waiting when the page goes away.
+            if (cl_all.getWindowToken() == null) {
+                popupHandler.postDelayed(this, POPUP_DELAY_MS);
+                return;
+            }
+            popupWindow.showAtLocation(cl_all, Gravity.BOTTOM, 0, 0);
+        }
+    };
+    /**
+     * Starts true and is cleared once the popup has been built and its show is scheduled. It stays
+     * true after a failed build, so a later getInfo call can try again.
      */
     private boolean isShow = true;
     /**
@@ -151,8 +178,8 @@
             // The popup is opened here even when userBean is null, in which case valuemap is
             // empty.
             if (isShow) {
-                openPopupWindow(cl_all);
-                isShow = false;
+                // Only a successful build clears the flag.
+                isShow = !openPopupWindow();
             }
 
         }catch (Exception e){
@@ -160,8 +187,8 @@
         }
     }
 
-    //加载pop
-    private void openPopupWindow(View view){
+    //加载pop，成功返回true，失败返回false
+    private boolean openPopupWindow(){
         try {
             // Types "3" and "4" get the title "咨询"; "1" and every other value, including "", get
             // "沟通".
@@ -185,37 +212,28 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.input_down);
-            // The show is deferred by 100 ms on the current thread's looper, because this runs
-            // from initHandle rather than from a focus callback. The isFinishing check skips the
-            // show if the activity closed in the meantime.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    }
-                }
-            }, 100);
-
+            // A dismissal by the user closes the activity, see onDismiss.
             popupWindow.setOnDismissListener(this);
 
-            // Any dismissal of the popup closes the activity.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popupWindow.dismiss();
-                    closeActivity();
-                }
-            });
+            // The show is deferred, because this runs from initHandle rather than from a focus
+            // callback. releasePopup cancels it if the page goes away first.
+            popupHandler.postDelayed(showPopupRunnable, POPUP_DELAY_MS);
+            return true;
 
         }catch (Exception e){
             MLog.i(This_Activity_RUN + "--openPopupWindow--error:" + e.toString());
-        }
-    }
-
+            // Drop a half-built popup, so that the next attempt starts from nothing.
+            releasePopup();
+            return false;
+        }
+    }
+
+    //弹窗被用户关闭，页面退出
     @Override
     public void onDismiss() {
-
+        // releasePopup clears this listener before it dismisses, so only a dismissal that starts
+        // at the popup itself arrives here.
+        closeActivity();
     }
 
     //填充输入框
@@ -242,9 +260,21 @@
         }
     }
 
+    //取消等待显示的弹窗，关闭已显示的弹窗，不退出页面
+    private void releasePopup(){
+        popupHandler.removeCallbacks(showPopupRunnable);
+        if (popupWindow != null) {
+            // Cleared first, because onDismiss finishes the page, and a page that the system is
+            // recreating must not be finished.
+            popupWindow.setOnDismissListener(null);
+            dismissPopup(popupWindow);
+            popupWindow = null;
+        }
+    }
+
     //页面退出
     public void closeActivity(){
-        dismissPopup(popupWindow);
+        releasePopup();
         finish();
         // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
@@ -283,6 +313,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finishing it, for example on rotation. The popup
+        // belongs to this instance and goes with it, while the recreated page opens its own.
+        // Clearing isShow keeps a late getInfo call from building a popup for a dead page.
+        isShow = false;
+        releasePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only delegates to the superclass, because here the popup opens from getInfo, not on
         // focus.
